The vehicle page shows the picture of vehicle type "1" whenever it meets a type it does not recognise. A customer choosing a vehicle then sees a specific truck next to the size and volume of a different one, with nothing to suggest the picture is wrong. A type without a picture of its own should show no picture, while its other details stay on the page and the layout does not shift. Types "1" to "7" must keep their present pictures. Supporting a further type should also take one addition in one place, not matching additions in two.

The page picks its picture in getResIdByCarId, which takes the type string from the bean and returns a drawable id. It does this in two passes. A first switch turns "1" to "7" into a position from 0 to 6, and a second switch turns that position into one of seven drawables, car_one to car_seven. The result goes straight into setBackgroundResource on mIvCarPic, so whatever the method returns is what the customer sees.

The trouble is in how the two passes treat a type they do not know. The position starts at -1, the first switch leaves it there in its default branch, and the second switch does the same with resId, which is preset to car_one. Nothing in the return value tells a genuine type "1" from a failed lookup. The caller cannot react to the difference, because it never learns of it.

That is worse than a cosmetic flaw on a page whose purpose is to help someone choose a vehicle. The size and volume texts are filled from the bean itself, so for an unknown type they are right while the picture belongs to another vehicle. A missing picture is an honest gap, whereas a wrong picture is a false statement about what will turn up.

Two inputs make this concrete. Type "3" becomes position 2 and then car_three, and with the new lines it is found directly under "3" and still gives car_three, shown as the background. Type "9" today stays at position -1 and comes back as car_one, so the page draws the first vehicle. With the new lines "9" is not found, the lookup returns NO_PICTURE, and mIvCarPic becomes invisible.

The intermediate position deserves to go as well. It is used for nothing except selecting a branch in the second switch, so it carries no information the type string does not already have. It does carry a cost: a type "8" would need a case in both switches with the same number in each. If only the first were extended, the second would fall to its default and return car_one, which is the very fault I want to remove, and it would do so silently.

I considered keeping one switch from type string to drawable and changing only the preset value. That would work and would be a smaller step. I prefer a table because the content is pure data: seven pairs with no logic between them. As CAR_PICTURES it reads as a list of what the page can draw, and a new type is a single put. The lookup then no longer grows with the number of types.

Deriving the drawable name from the type string through a resource lookup by name is another route, but I reject it. The drawables are named with number words and the types are digits, so a translation would be needed anyway. It would also swap references the compiler checks for strings it does not. Explicit R.drawable references in the table keep that check.

For the unknown case I need a value that cannot be mistaken for a drawable. Zero is the natural choice on Android, since it is never a valid resource id, and I give it the name NO_PICTURE so the comparison explains itself. Returning a null Integer would say the same thing, but it would leave an unboxing trap for the next person who assigns the result to an int. The method therefore keeps its int return type and turns the missing entry into NO_PICTURE itself.

The next question is what to do with the view. Passing zero to setBackgroundResource would clear the background, but the view could still draw an image source if its layout declares one. Setting the visibility settles the matter regardless of that. I choose INVISIBLE over GONE because the view then still takes part in layout, so the texts and the badge keep their places when someone swipes between a page with a picture and one without.

A known type must set the view back to VISIBLE and not merely set its background. Otherwise a view that has been hidden once would stay hidden if it were ever filled again with a known type. The view is probably visible in its layout already, since the picture is meant to be seen today, so for types "1" to "7" this should change nothing. I put both outcomes in showCarPicture, so that updateViewWithSource only states that a picture is wanted and the choice between the two sits in one place.

The badge in mIvCarRecommend stays independent. Its visibility follows isRecomment() alone, and I see no reason to tie it to whether a drawable exists: a recommended vehicle is still recommended when the app has no picture of it. A badge beside an empty space may look a little bare, but hiding it would withhold correct information.

A bean whose type is null also behaves differently. A switch on a null string throws, so such a bean currently brings the page down inside getResIdByCarId. A HashMap answers null for a null key that was never put in, so the same bean now simply gets no picture. That is the right outcome for a vehicle with no type, and it needs no branch of its own. Whether a freshly constructed bean has a null type still has to be checked in the bean class.

Callers need nothing new. CarSelectAdapter builds each page through newInstance with a position and a bean, and that contract is untouched. The bound view fields keep their names and types too, which matters because the generated binding class works against them. What remains to be checked is which type strings the server really sends. The table matches exactly, as the switch did, so a variant such as "03" was unknown before and stays unknown, but it now shows no picture where it used to show car_one.

A test should pin each of the seven types to its own drawable, because a slip while moving the pairs into a table is the likeliest mistake. It should also check that type "9" leaves mIvCarPic invisible with the size and volume texts still filled, and that a bean with a null type renders without throwing. Finally, it should fill the same views with "9" and then "3" and expect car_three to be visible, which guards the step that turns the view back on.

@@ -2,8 +2,8 @@
  * Shows the specs of one vehicle type (load, size, volume, picture and a recommended badge) inside
  * a selector page. A caller builds it with newInstance, which stores the vehicle bean and an index
  * in the arguments bundle. initData then reads them back and fills the bound views. The vehicle
- * type string is turned into a drawable in two steps: first into a position, then into a resource
- * id.
+ * type string is looked up in a single table of pictures. A type that is not in the table gets no
+ * picture, while the rest of its specs still show.
  */
 package com.gallatro.transport.ui.fragment.client.carSelect;
 
@@ -16,12 +16,36 @@
 
 import cn.droidlover.xdroidmvp.log.XLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.gallatro.transport.R;
 import com.gallatro.transport.base.BaseFragment;
 import com.gallatro.transport.domain.CarInfoBean;
 import com.gallatro.transport.ui.presenter.client.sendgoods.CarSelectPresenter;
 
 public class CarSelectFragment extends BaseFragment<CarSelectPresenter> {
+
+    /**
+     * Stands for a vehicle type without a picture. Zero is never a valid drawable id.
+     */
+    private static final int NO_PICTURE = 0;
+
+    /**
+     * The picture of each known vehicle type, keyed by the type string of the bean. Supporting
+     * another type takes one more entry here.
+     */
+    private static final Map<String, Integer> CAR_PICTURES = new HashMap<>();
+
+    static {
+        CAR_PICTURES.put("1", R.drawable.car_one);
+        CAR_PICTURES.put("2", R.drawable.car_two);
+        CAR_PICTURES.put("3", R.drawable.car_three);
+        CAR_PICTURES.put("4", R.drawable.car_four);
+        CAR_PICTURES.put("5", R.drawable.car_five);
+        CAR_PICTURES.put("6", R.drawable.car_six);
+        CAR_PICTURES.put("7", R.drawable.car_seven);
+    }
 
 
     @BindView(R.id.iv_car_pic)
@@ -79,8 +103,7 @@
         // height of 1.8 shows as "4.2*2*1.8".
         mTvCarSize.setText(String.format("%s*%s*%s", source.getLength(), source.getWidth(), source.getHeight()));
         mTvCarCargo.setText(String.format(getString(R.string.text_format_volume), String.valueOf(source.getVolume())));
-        // Sets the picture as the view's background rather than as its image source.
-        mIvCarPic.setBackgroundResource(getResIdByCarId(source.getCarType()));
+        showCarPicture(source.getCarType());
         XLog.e("the card is" + source.toString());
         // The recommended badge shows only when isRecomment() is true. Otherwise it is GONE and
         // takes up no layout space.
@@ -88,71 +111,31 @@
     }
 
     /**
+     * Shows the picture of the given vehicle type, or none at all when the type has no picture, so
+     * that a vehicle never appears with the picture of another one.
+     */
+    private void showCarPicture(String carType) {
+        int resId = getResIdByCarId(carType);
+        if (resId == NO_PICTURE) {
+            // INVISIBLE keeps the space, so the other views stay where they are.
+            mIvCarPic.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Sets the picture as the view's background rather than as its image source.
+        mIvCarPic.setBackgroundResource(resId);
+        mIvCarPic.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * @param carId id
-     * @return resId   correspond res id
+     * @return resId   correspond res id, or NO_PICTURE for an unknown type
      */
     private int getResIdByCarId(String carId) {
-        // -1 marks an unknown type. It reaches the default branch of the second switch, so the
-        // picture stays car_one.
-        int position = -1;
         XLog.e("carIds" + carId);
 
-        // Maps "1" through "7" to positions 0 through 6. For example, "3" becomes position 2 and
-        // then car_three, while "9" stays at -1 and shows car_one.
-        switch (carId) {
-            case "1":
-                position = 0;
-                break;
-            case "2":
-                position = 1;
-                break;
-            case "3":
-                position = 2;
-                break;
-            case "4":
-                position = 3;
-                break;
-            case "5":
-                position = 4;
-                break;
-            case "6":
-                position = 5;
-                break;
-            case "7":
-                position = 6;
-                break;
-            default:
-                break;
-        }
-
-        // Preset so that any position outside 0 to 6 still returns a valid drawable.
-        int resId = R.drawable.car_one;
-        switch (position) {
-            case 0:
-                resId = R.drawable.car_one;
-                break;
-            case 1:
-                resId = R.drawable.car_two;
-                break;
-            case 2:
-                resId = R.drawable.car_three;
-                break;
-            case 3:
-                resId = R.drawable.car_four;
-                break;
-            case 4:
-                resId = R.drawable.car_five;
-                break;
-            case 5:
-                resId = R.drawable.car_six;
-                break;
-            case 6:
-                resId = R.drawable.car_seven;
-                break;
-            default:
-                break;
-        }
-        return resId;
+        // For example, "3" gives car_three, while "9" is not in the table and gives NO_PICTURE.
+        Integer resId = CAR_PICTURES.get(carId);
+        return resId == null ? NO_PICTURE : resId;
     }
 
     @Override
